When the default search cluster isn't stored at startup, the registrar keeps retrying until Solr validates, even if another process sharing the store has meanwhile stored an identical cluster. It should publish that stored cluster on the next retry without rewriting it, so dependents don't wait needlessly.

At startup, init compares the configured cluster with the stored one and publishes at once if they match. Otherwise a SearchClusterWatcher runs every 10 seconds, and each run goes straight to searchClusterValidator.validate(defaultSearchCluster). The comparison with the store therefore happens only once. Both SparkMaster and SparkJobInjector bind this registrar as an eager singleton, so several processes probably start against the same store and race to register the same cluster. A process that loses the race stays tied to Solr validation, although a restart would let it publish immediately. ArchivingCollectionRegistrar and BlobCollectionRegistrar take a DefaultSearchCluster, so they are probably held back too.

I want each run to repeat init's comparison before it validates: look up the configured id, and if the stored cluster is present and equal, return the object to publish. Doing it first matters, because a check after validation would not help while Solr is down. Skipping validation here is no looser than init, which publishes a match without waiting. Only equality counts: a stored cluster with the same id but other settings still needs the update, so that run falls through to validation as before.

Suppose the configured cluster has id "default", nothing was stored at startup, and another process stores an equal one while Solr is unreachable from here. Today validate returns an error message on each run and nothing is published. With the check, the next run returns a present Optional and makes no putItem call. If the stored "default" has a different connect string, both behaviours are the same: validate decides.

The header comment has to change, since it says absent is returned when nothing was written. A test should pin down that an equal stored item gives a present result with neither validate nor putItem called, and that a missing or differing item still reaches validate. The lookup adds one store read per run, which is cheap at this interval. I still have to check how getItem reports store failures; an ItemStoreException would probably land in the watcher's existing handling.

@@ -2,10 +2,11 @@
  * Makes sure the configured default search cluster is stored, and publishes it to the dependency
  * manager as a DefaultSearchCluster once it is. When dependencies are ready, init compares the
  * configured cluster with the stored one. If they match it publishes at once; otherwise it gives
- * the poller a SearchClusterWatcher to run every 10 seconds. Each watcher run validates the
- * configured cluster, writes it to the store and returns the object to publish, or returns absent
- * when nothing was written. The defaultSearchCluster field is shared by init, the watcher and the
- * published objects.
+ * the poller a SearchClusterWatcher to run every 10 seconds. Each watcher run first checks whether
+ * an equal cluster has been stored since, and if so returns the object to publish. Otherwise it
+ * validates the configured cluster, writes it to the store and returns the object to publish, or
+ * returns absent when validation or the write failed. The defaultSearchCluster field is shared by
+ * init, the watcher and the published objects.
  */
 package com.ixsadex.apollo.component;
 
@@ -99,6 +100,19 @@
         @Override
         public Optional<? extends DefaultSearchCluster> call() {
             try {
+                // Another process sharing the store may have stored the same cluster since init
+                // looked; as in init, an equal stored cluster is published without validation.
+                ItemReadStore.ItemAndVersion<SearchCluster> storedSC = searchClusterStore.getItem(defaultSearchCluster.getId());
+                if (storedSC.isPresent() && storedSC.get().equals(defaultSearchCluster)) {
+                    log.info("Default search cluster '" + defaultSearchCluster.getId() + "' has been stored in the meantime");
+                    return Optional.of(new DefaultSearchCluster() {
+                        @Override
+                        public SearchCluster getDefaultSearchCluster() {
+                            return defaultSearchCluster;
+                        }
+                    });
+                }
+
                 // The validator returns null when the cluster is usable and an error message
                 // otherwise; the message is only logged.
                 String res = searchClusterValidator.validate(defaultSearchCluster);
